A single image whose file has not been written yet holds up every other thumbnail. While the loop waits for that file, up to about ten seconds, tasks queued behind it get no result even when their files are ready, and several missing files add their delays together. Ready images should be delivered without waiting for unready ones. Each task should still get five checks two seconds apart and then a null bitmap, so results may arrive out of queue order. Repeated requests for a waiting tag must not pile up, and interrupting the loop during such a wait should stop it.

The loop in taskExecute takes one ImageTask from poll and stays with it until it has a result. If FileUtil.isEmptyFile says the file has no data, the loop calls Thread.sleep(2000) and looks again, up to five times. All of that happens on the thread that is supposed to serve the rest of the queue, so the wait for one file is a wait for everybody behind it.

Take two tasks, A and B, added together, where A's file never fills and B's is ready. Today A is checked at 0, 2, 4, 6 and 8 seconds, the fifth sleep ends at about 10 seconds, and A's callback receives null. Only then is B polled. If B's file is also missing, B starts its own five checks at 10 seconds and gets its null at about 20. The delay grows with each missing file, although none of these files has anything to do with the others.

The cause is that the retry state lives in the local for loop. The count is the variable i and the pause is the thread's own sleep, so there is no way to leave a task half way and return to it. I need to move that state into something that belongs to the task, so that the loop can put the task down and pick up another.

I therefore wrap each polled task in a small private holder, FileWait, with the number of failed checks and the time of the next one. When the file is empty, the loop passes the holder to defer, which raises the count, sets the due time two seconds ahead and stores it in a map of waiting tasks. Then the loop continues with whatever poll gives next. When the file has data, the existing decoding branch runs as it does now.

The simplest alternative is to offer the task back to mOrderSet and try again when it comes round. That loses the count, and with an otherwise empty queue it becomes a busy loop, because the same task returns immediately. Shortening the sleep only shrinks the stall and gives slow files less time. A second thread for waiting would keep the queue moving, but it brings another lifecycle to stop and perhaps callbacks from two threads. One loop with due times avoids both.

In poll, a waiting task that is due goes first, then a fresh task from mOrderSet. I prefer that order because a steady stream of new work could otherwise postpone the retries without limit, while a retry of a file that is still empty costs little more than the check. If neither is available, the loop waits on the monitor: without a limit when nothing is set aside, otherwise for the time left until the earliest due check. That time is always above zero at that point, which matters because wait(0) means forever.

Finding the earliest due task needs no sorting. Every delay is the same 2000 milliseconds, and a holder leaves the map before it is put in again, so the insertion order of a LinkedHashMap is also the order of due times. The first value is enough to look at. I use SystemClock.uptimeMillis for the due time because it does not jump when the user or the network changes the wall clock.

With the same A and B, the new loop checks A at 0, stores it with mTries at 1 and a due time of 2 seconds, and polls B straight away. A comes back at 2, 4, 6 and 8 seconds; the check at 8 takes mTries to 5. At 10 seconds poll returns it once more, the condition mTries < MAX_TRIES fails, and the null bitmap goes to the callback without a sixth check. If A's file fills at 3 seconds, it is decoded at the 4 second check, just as before, only with B long finished. A decode in progress can still make a retry start a little late.

Repeated tags need care, because the stall has a useful side effect today. While the loop sleeps on A, further tasks with A's tag stay in mOrderSet, which is keyed by tag, so they probably collapse into one. Once the loop no longer sleeps, each such request would be polled at once and set aside separately, and a screen that asks for the same picture repeatedly could collect a long row of waits and callbacks.

To keep that collapsing, poll looks up the tag of each fresh task among the waiting ones. If the tag is there, the task goes into an OrderSet held by that FileWait, so whatever rule OrderSet applies to a repeated tag still decides which one stays. When the first task has its result, the follower returns to the main queue before the callback runs. It then gets its own turn and its own callback, which is close to what happens now, except that it joins at the back of the queue. I deliberately do not merge the two into one callback, since the two ImageTask objects may differ.

Interruption also changes for the better. Thread.sleep clears the interrupt status when it throws, and the present catch block in the retry loop only prints the trace, so an interrupt during a file wait can be lost and the loop carries on. The catch block in poll already restores the status. With all waiting done there, an interrupt during a file wait is handled like one on an empty queue, and the while condition should end the loop. I am assuming isInterrupted reflects the thread's status, which has to be checked in the AsyncTask base class.

Two consequences deserve to be stated openly. Results no longer follow the order of addTask whenever a file is late. Also, the ten seconds for a task now start near the time it is added rather than after all the stalls before it, so a file queued behind several missing ones loses the extra time it used to gain by accident. ImageManager keeps one instance for local files and one for downloaded files, both with the same callback; since the callback is handed the task itself, it should not depend on order, but that is worth confirming.

The public side stays as it is. The callback receives the same three arguments from the same loop, and addTask needs no change, because its notifyAll also wakes a timed wait. The new map is touched only in poll and defer, and the followers only in poll and releaseFollowers, all synchronized on the same monitor as the queue. The comments that describe sleeping and leaving the retry loop have to be rewritten, as they would no longer be true.

A test should pin down that a ready task behind an empty one is delivered before two seconds have passed, and that a task whose file never fills gets exactly one null after about ten seconds. Two missing files should both finish at about ten seconds rather than ten and twenty. A file filled between checks should be decoded once. Several requests with one tag during a wait should give no more than two callbacks in all, and an interrupt during the wait should end the loop without a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail bitmaps for queued image tasks on a background loop and hands each result to a
  * BitmapCallback. addTask stores an ImageTask in an OrderSet keyed by its tag and wakes the loop.
- * taskExecute polls one task at a time and waits for its file to hold data. It then decodes a
- * video frame or a scaled image, rotates it, and may crop it round or circular. The queue is
+ * taskExecute polls one task at a time. A task whose file is still empty is set aside and checked
+ * again later while other tasks go on. Once the file holds data, the loop decodes a video frame or
+ * a scaled image, rotates it, and may crop it round or circular. The queue is
  * guarded by this object's monitor, but the loop reads the callback and the download flag without
  * locking.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.renrarix.scjy.util.collection.OrderSet;
 import com.renrarix.scjy.util.io.BitmapUtil;
@@ -29,6 +34,10 @@
      */
     private boolean mDownload;
     private OrderSet<String, ImageTask> mOrderSet;
+    /**
+     * Tasks whose file was still empty, by tag, earliest due first; guarded like the queue.
+     */
+    private LinkedHashMap<String, FileWait> mWaitingMap = new LinkedHashMap<String, FileWait>();
 
     public ImageFileTask(Context context)
     {
@@ -53,27 +62,22 @@
     {
         while (!isInterrupted())
         {
-            ImageTask imageTask = poll();
-
-            if (imageTask != null)
-            {
-                // Stays null if the file is still empty after all five tries, about ten seconds of
-                // sleeping, and the callback then receives null.
+            FileWait fileWait = poll();
+
+            if (fileWait != null)
+            {
+                ImageTask imageTask = fileWait.mImageTask;
+                // Stays null if the file was still empty at all five tries; about ten seconds
+                // after the first one the callback then receives null.
                 Bitmap bitmap = null;
 
-                // wait for the file to be written, up to 5 tries
-                for (int i = 0; i < 5; i++)
+                if (fileWait.mTries < FileWait.MAX_TRIES)
                 {
                     if (FileUtil.isEmptyFile(imageTask.getFullPath(mContext)))
                     {
-                        try
-                        {
-                            Thread.sleep(2000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Come back to this file later and serve the other tasks meanwhile.
+                        defer(fileWait);
+                        continue;
                     }
                     else
                     {
@@ -121,12 +125,10 @@
                                 bitmap = circleBitmap;
                             }
                         }
-
-                        // Leaves the retry loop after the first non-empty check, so the file is
-                        // decoded only once.
-                        break;
                     }
                 }
+
+                releaseFollowers(fileWait);
 
                 // Results are dropped once the task is interrupted; the callback runs on the
                 // thread running this loop, not on the caller of addTask.
@@ -143,26 +145,79 @@
         mOrderSet.offer(imageTask.getTag(), imageTask);
     }
 
-    private synchronized ImageTask poll()
-    {
-        // An empty queue blocks until addTask's notifyAll, then returns null so the loop polls
-        // again.
+    private synchronized void defer(FileWait fileWait)
+    {
+        fileWait.mTries++;
+        fileWait.mDueTime = SystemClock.uptimeMillis() + FileWait.RETRY_DELAY;
+        // Every delay is equal, so insertion order is also the order of the due times.
+        mWaitingMap.put(fileWait.mImageTask.getTag(), fileWait);
+    }
+
+    private synchronized void releaseFollowers(FileWait fileWait)
+    {
+        ImageTask imageTask = fileWait.mFollowers.poll();
+
+        while (imageTask != null)
+        {
+            offer(imageTask);
+            imageTask = fileWait.mFollowers.poll();
+        }
+    }
+
+    private synchronized FileWait poll()
+    {
+        long now = SystemClock.uptimeMillis();
+        FileWait nextWait = null;
+
+        // A due retry goes before new tasks, so a busy queue cannot postpone it forever.
+        if (!mWaitingMap.isEmpty())
+        {
+            Iterator<FileWait> iterator = mWaitingMap.values().iterator();
+            nextWait = iterator.next();
+
+            if (nextWait.mDueTime <= now)
+            {
+                iterator.remove();
+                return nextWait;
+            }
+        }
+
         ImageTask imageTask = mOrderSet.poll();
 
-        if (imageTask == null)
-        {
-            try
+        while (imageTask != null)
+        {
+            FileWait sameTagWait = mWaitingMap.get(imageTask.getTag());
+
+            if (sameTagWait == null)
+            {
+                return new FileWait(imageTask);
+            }
+
+            // Held back until the waiting task with this tag has its result.
+            sameTagWait.mFollowers.offer(imageTask.getTag(), imageTask);
+            imageTask = mOrderSet.poll();
+        }
+
+        // Nothing to do: blocks until addTask's notifyAll or the next due retry, then returns
+        // null so the loop polls again.
+        try
+        {
+            if (nextWait == null)
             {
                 wait();
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        return imageTask;
+            else
+            {
+                wait(nextWait.mDueTime - now);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
     }
 
     private synchronized boolean isEmpty()
@@ -183,6 +238,28 @@
     }
 
     /**
+     * A polled task with the state of its wait for the file to be written.
+     */
+    private static class FileWait
+    {
+        private static final int MAX_TRIES = 5;
+        private static final long RETRY_DELAY = 2000;
+
+        private final ImageTask mImageTask;
+        /**
+         * Later tasks with the same tag; they return to the queue once this one is done.
+         */
+        private final OrderSet<String, ImageTask> mFollowers = new OrderSet<String, ImageTask>();
+        private int mTries;
+        private long mDueTime;
+
+        private FileWait(ImageTask imageTask)
+        {
+            mImageTask = imageTask;
+        }
+    }
+
+    /**
      * Receives the download flag, the task and its bitmap, which may be null when decoding failed
      * or the file never filled.
      */
